The dialog tests leave two gaps. The voice-code repeat check only looks at the first digit after 请, so a refusal naming 5 seconds, or 600, would pass even though only a count from 50 to 60 is right one request later. The login dialog is only ever checked with a message as an afterthought, so nothing shows that a message leaves the timeout event and the login button alone, or that a later dialog without a message gets the default text back. Close both gaps without loosening any check already there.

The voice-code test makes two requests. The first shows a confirm dialog, the right button places the call, and a toast reads 正在呼入中请等待.... Once that dialog is gone, a second request shows a refusal whose text is read from R.id.textView. The test then asserts only that the text starts with 请6 or 请5. The comment beside it says the intent: accept 60 or any count in the fifties, since a little time passes between the two requests.

A prefix check does not express that intent. Under the present lines, a text of 请5秒后再试 passes because it starts with 请5, but a count of 5 one request after a minute-long wait began would mean the countdown is badly wrong. A text of 请600秒后再试 passes too, because it starts with 请6. Only a text like 请58 or 请60 followed by some unit is what the comment means, and the test cannot currently tell it apart from those wrong ones.

I want to keep the existing startsWith assertion exactly as it is, since the rules of this suite are that no check is loosened. On top of it I read the whole run of digits straight after the leading 请 and require that number to lie between 50 and 60 inclusive. With 请58秒后再试 the new reading gives 58 and the test passes as before. With 请5秒后再试 the prefix check still passes, but the reading gives 5 and the new bound fails. With 请600秒后再试 the reading gives 600 and the bound fails. With text that has no digit after 请 at all, the reading returns -1, which also fails the bound, though the prefix check would already have failed in that case.

For the reading itself I use a compiled java.util.regex Pattern of 请 followed by one or more digits, matched with lookingAt so that it is anchored at the start of the text without having to match the unit that follows. The file already uses String.matches with a digit class for safeDays, so a regex is in keeping with its style. I keep the pattern in a static final field and the reading in a small static helper that returns -1 when the text does not start that way. That keeps the assertion line short and lets its failure message carry the full text, which is what someone debugging a wrong countdown would want to see.

I considered using String.matches with a pattern that accepts 5 followed by any one digit, or 60. That works, but it hides the bounds inside a regex and gives a yes-or-no answer with no number to report. Parsing the count and comparing it against 50 and 60 states the range plainly and can be widened or narrowed later without rewriting a pattern.

The second gap concerns the login dialog. The existing test registers a Timeouts subscriber, asks for the dialog with a null message, checks that exactly one event named event_dialog_time_out arrived, checks the default text 为保障账户信息，请重新登录, taps R.id.dialog_btn, checks that LoginPhoneNumActivity was started, waits for the dialog to go, and finally shows the dialog once more with 登录已失效 and checks only the text. With a message, nothing is checked about the event or the button, and nothing checks what happens when a message-less dialog follows one that had a message.

That last ordering matters because a service that keeps the last message in a field, and only replaces it when the new one is non-null, would show 登录已失效 again on a later call with null. The existing test, which goes null first and message second, cannot catch that. So I want a new test that starts with the message, and then asks again with null.

The new test mirrors the first one so the two read side by side. It registers a fresh Timeouts before showing the dialog with 登录已失效, waits for the dialog, and unregisters as soon as it is up, so later events add nothing. It then asserts the same single event name, because the file's own header describes the timeout event as something the login dialog posts, while the message is described as optional; a message should change the text and nothing else. After checking the text, it taps dialog_btn and asserts the started activity is LoginPhoneNumActivity, then waits for the dialog to close. Finally it shows the dialog again with null and expects the default text.

Reading the dialog's text is spelled out as a cast, a findViewById on R.id.textView, getText and toString in every existing check. Rather than repeat that expression twice more in new code, I add a private helper next to dialog() that returns the text of the dialog that is showing. I leave the existing lines as they are; they are correct, and rewriting them is not what this work is for. The helper assumes a dialog is up, as every existing reading does after an await on dialog() being non-null.

The class comment at the top describes what the tests cover. It remains true, but it says nothing of the message case beyond the dialog taking one, so I extend its last sentence to say that a message changes only the text: the event is still posted, the button still opens the login screen, and a later dialog without a message shows the default text again. The comment beside the sharpened voice-code check also gains a line explaining that the whole count must lie in the range, so a bare 5 or a 600 no longer passes.

Edge cases are few. If the refusal text ever writes the count with a space after 请, the prefix check already fails today, so the new reading adds no new fragility there. A count of exactly 50 or 60 passes both checks, since the bound is inclusive at both ends, matching the comment's 60 or any count in the fifties. In the new login test the Timeouts list is fresh, so an event posted by an earlier test cannot leak into it, and it is unregistered before the button is tapped, so any event the login screen posts is not counted. The second dialog in that test is read only after waiting for the first to be gone, for the same reason the voice-code test waits: findFragmentByTag with the shared CommonDialog tag would otherwise find the old one.

The imports grow by Matcher and Pattern from java.util.regex, both in the standard library. Everything else the new lines call, namely Stand.await, ServiceLocator.get, EventCenter, shadowOf, the R ids and LoginPhoneNumActivity, is already called in this file in the same way.

@@ -4,7 +4,9 @@
  * CommonDialog that the services add under one tag. The tests cover the voice-code request, which
  * confirms first and then refuses again within a minute, and the safety info shared between
  * SecurityService and GlobalService. They also cover the login dialog, which posts a timeout event
- * through EventCenter and takes an optional message.
+ * through EventCenter and takes an optional message. A message changes only the text: the event is
+ * still posted, the button still opens the login screen, and a later dialog without a message
+ * shows the default text again.
  */
 package com.renvonia.module.global;
 
@@ -38,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The global services, found as the screens find them, with the stand-in answering. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +65,23 @@
         return (CommonDialog) host.getSupportFragmentManager().findFragmentByTag("CommonDialog");
     }
 
+    /** The text of the dialog that is showing, read from its message view. */
+    private String dialogText() {
+        return ((TextView) dialog().getDialog().findViewById(R.id.textView)).getText().toString();
+    }
+
+    /** The run of digits straight after a leading 请, as in a refusal that names the seconds left. */
+    private static final Pattern SECONDS_LEFT = Pattern.compile("请(\\d+)");
+
+    /**
+     * Reads the count of seconds that follows the leading 请 of a refusal text, or -1 when the
+     * text does not start that way.
+     */
+    private static int secondsLeft(String text) {
+        Matcher matcher = SECONDS_LEFT.matcher(text);
+        return matcher.lookingAt() ? Integer.parseInt(matcher.group(1)) : -1;
+    }
+
     @Test
     public void voiceCodeIsAskedAfterConfirmThenWaitsAMinute() throws Exception {
         SecurityService service = ServiceLocator.get(SecurityService.class);
@@ -81,6 +102,9 @@
         // The repeat within the minute names the seconds left. A leading 6 or 5 accepts 60 or any
         // count in the fifties, since time passes between the two requests.
         assertEquals(true, text.startsWith("请6") || text.startsWith("请5"));
+        // The whole count must lie in that range too, so a bare 5 or a 600 no longer passes.
+        int seconds = secondsLeft(text);
+        assertTrue("seconds left in: " + text, seconds >= 50 && seconds <= 60);
     }
 
     @Test
@@ -136,4 +160,28 @@
         Stand.await(() -> dialog() != null);
         assertEquals("登录已失效", ((TextView) dialog().getDialog().findViewById(R.id.textView)).getText().toString());
     }
+
+    @Test
+    public void loginDialogWithAMessageStillTellsOfTheTimeoutAndOpensLogin() throws Exception {
+        Timeouts timeouts = new Timeouts();
+        // As in the test above, registered only while the first dialog is being asked for.
+        EventCenter.register(timeouts);
+        ServiceLocator.get(LoginDialogService.class).showLoginDialog(host, "登录已失效");
+        Stand.await(() -> dialog() != null);
+        EventCenter.unregister(timeouts);
+        // The message changes only the text; the timeout event is posted as it is without one.
+        assertEquals("[event_dialog_time_out]", timeouts.names.toString());
+        assertEquals("登录已失效", dialogText());
+
+        // The same button opens the login screen and closes the dialog whatever the text.
+        dialog().getDialog().findViewById(R.id.dialog_btn).performClick();
+        assertEquals(LoginPhoneNumActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        Stand.await(() -> dialog() == null);
+
+        // A later dialog without a message falls back to the default text, so the earlier
+        // message does not stick.
+        ServiceLocator.get(LoginDialogService.class).showLoginDialog(host, null);
+        Stand.await(() -> dialog() != null);
+        assertEquals("为保障账户信息，请重新登录", dialogText());
+    }
 }
